A tear request carries the "which side was scanned" flag twice: `isMain` for the main side, next to `id` and `count`, and `"isMain"` inside the split-side JSON object. Exactly one side is scanned, so the two flags must be opposites. Today they are stored independently. A caller can send both as "1", or leave the split-side flag out, and the server gets an ambiguous instruction about which way to move stock.

Once the main-side flag is "1" or "0", the request should always carry the opposite flag for the split side, whichever setter runs first. The caller's own JSON object must stay unchanged.

The request object is little more than a bag of fields that the HTTP library reflects into the body when the request runs. `id`, `count` and `isMain` describe the main side of the split. `unpackProductItemBySkuIdDto` is a ready-made `JSONObject` with `{"id","count","isMain"}` for the split side. The class comment says `isMain` "1" marks the side that was scanned. The `isMain` field's own comment says the same in its own words: "1" is main goods, "0" is not.

Only one side of a tear is ever the scanned one. So the main side's flag and the split side's flag are not two independent facts but one fact said twice. Nothing in the class ties them together, though. `setIsMain` just stores a string, and `setUnpackProductItemBySkuIdDto` just stores whatever object it is handed. The split side's flag is therefore whatever the caller remembered to put into its JSON object, if anything.

That is where the weakness lies. Take a chain such as `setIsMain("1")` followed by a split object `{"id":"7","count":"2","isMain":"1"}`. Today the body says both sides were scanned. With `setIsMain("0")` and a split object `{"id":"7","count":"2"}`, the body says the main side was not scanned and says nothing about the split side. In both cases the server has to guess which stock to move, and a wrong guess shifts stock the wrong way between a pack and its pieces.

Several callers build this request, in both Kotlin and Java. At least one of them, the purchase-return adapter, sets `id`, `count` and `isMain` and then passes a hand-built JSON object in a single chain. Keeping the rule in each caller would mean repeating it in every place that assembles the split object. It belongs in the request class, which already owns the contract.

The fix I want is this: as soon as the main-side flag is a definite "1" or "0", the split object carries the opposite value under `"isMain"`. The main side wins because it is the typed field the class documents as "是否主商品". The JSON object is free-form and easier to get wrong. If `isMain` is null or some other string, I leave the split object exactly as the caller gave it. That keeps callers who only set the flag inside the JSON object working as before, and I do not invent a meaning for values the class never defined.

Order must not matter. A caller may set the flag first and the JSON object later, as the purchase-return chain does, or the other way round. So both setters run the same sync step at the end. The sync looks at the current `isMain` and the current split object, and does nothing if either is missing.

Writing `"isMain"` into the split object would, done naively, mutate the caller's `JSONObject`. A caller that keeps that object around, or builds several requests from it, would then see a flag it never wrote. So `setUnpackProductItemBySkuIdDto` stores a shallow copy: a new `JSONObject` filled key by key from `keys()` and `opt`. Later writes from `setIsMain` then only touch our own copy. A shallow copy is enough because the documented shape holds only plain string values. Passing null still stores null, as today.

On Android, `JSONObject.put` declares a checked `JSONException`, so both the copy loop and the flag write need a catch. Copied values come from another `JSONObject` and are already valid. `"isMain"` is a non-null key and the value is a string. Neither catch can really fire, so I note that in a comment instead of inventing error handling. The copy falls back to the original object only in that impossible case.

One constraint comes from how the body is built. The library probably reflects every declared field of the request class, so I add no new fields, not even constants. The literals "1", "0" and "isMain" stay inline in the helper, and the copy helper is static. Two imports are needed: `JSONException` and `java.util.Iterator`. The reply model `DataDTO` is untouched, so every `onSucceed` keeps reading `skuId`, `count` and `itemProductBySkuIdVo` as it does now.

The comments have to follow the behaviour. The class comment says `id` and `count` name the main side. It should also say that `isMain` belongs to that side, and that the split side's flag is kept opposite on a copy. The field comments for `isMain` and `unpackProductItemBySkuIdDto` get a short note on the inversion and the copy.

A test should pin down the following. With `setIsMain("1")` then a split object holding `"isMain":"1"`, the stored object holds "0" and the caller's object still holds "1". With the split object first and `setIsMain("0")` afterwards, the stored object holds "1". With `isMain` never set, or set to "2", the stored object equals the caller's. With a null split object, setting `isMain` does not throw.

@@ -2,13 +2,18 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 拆包商品
- * Moves stock between a pack and the goods it splits into. id and count name the main side,
+ * Moves stock between a pack and the goods it splits into. id, count and isMain name the main side,
  * unpackProductItemBySkuIdDto ({"id","count","isMain"}) the split side; isMain "1" marks the side
- * that was scanned. The reply holds the new stock of both sides. Written in Java because its
+ * that was scanned. Exactly one side is scanned, so once isMain is "1" or "0" the split side's
+ * isMain is kept as its opposite, on a copy of the object the caller passed. The reply holds the
+ * new stock of both sides. Written in Java because its
  * Kotlin callers read DataDTO without null checks, as Java's platform types allow.
  */
 public final class GoodsTearApi implements IRequestApi {
@@ -17,9 +22,9 @@
     private String id;
     /** 拆分数量 */
     private String count;
-    /** 是否主商品 "1" 是 "0" 否 */
+    /** 是否主商品 "1" 是 "0" 否；拆分子品的 isMain 随之取反 */
     private String isMain;
-    /** 拆分子品信息 */
+    /** 拆分子品信息（调用方对象的副本） */
     private JSONObject unpackProductItemBySkuIdDto;
 
     @Override
@@ -39,12 +44,57 @@
 
     public GoodsTearApi setIsMain(String isMain) {
         this.isMain = isMain;
+        syncSplitSideIsMain();
         return this;
     }
 
     public GoodsTearApi setUnpackProductItemBySkuIdDto(JSONObject unpackProductItemBySkuIdDto) {
-        this.unpackProductItemBySkuIdDto = unpackProductItemBySkuIdDto;
+        this.unpackProductItemBySkuIdDto = copyOf(unpackProductItemBySkuIdDto);
+        syncSplitSideIsMain();
         return this;
+    }
+
+    /**
+     * Copies the split side so that setting its isMain leaves the caller's object untouched.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            // values already held by a JSONObject are valid, so this does not happen
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the split side's isMain the opposite of the main side's once the latter is "1" or "0".
+     */
+    private void syncSplitSideIsMain() {
+        if (unpackProductItemBySkuIdDto == null) {
+            return;
+        }
+        String splitSide;
+        if ("1".equals(isMain)) {
+            splitSide = "0";
+        } else if ("0".equals(isMain)) {
+            splitSide = "1";
+        } else {
+            return;
+        }
+        try {
+            unpackProductItemBySkuIdDto.put("isMain", splitSide);
+        } catch (JSONException e) {
+            // "isMain" is a non-null key and splitSide a string, so this does not happen
+        }
     }
 
     /**
